The drone status screen shows the live voltage and lets the user set a low-voltage warning threshold, but the two never meet on screen. When the warning is on and the voltage shown is already below the saved threshold, the voltage row looks exactly like a healthy reading. The user has to compare the numbers in their head. While the warning is on, a voltage below the threshold should be visibly marked in the row. The mark should update as soon as the threshold is saved or the warning is turned off, without waiting for the next status update.

Today showPlaneStatus writes the voltage row as the raw value plus a "V" suffix, so 44.2 becomes "44.2V". That happens whether or not the low-voltage warning is running and whatever threshold is saved. The threshold lives in the preference under PrefsUtils.minimumVoltageValueKey, with "45" as the default. The label next to the switch and the dialog's prefilled input are the only things that show it. The row and the threshold are never compared anywhere on the screen.

The comparison belongs where the voltage text is built. I am moving the voltage row into its own method, showVoltage. It builds the same "value + V" text and appends "（低于提醒值）" when three things hold: warningRunning is true, the saved threshold parses, and the voltage is strictly below it. The Chinese wording matches the toasts the screen already shows. I only use setContent on the row, which the screen already calls, so nothing new is needed from SettingItem.

Some examples, with the threshold at the default "45" and the warning on. A voltage of 44.2 shows "44.2V" today and will show "44.2V（低于提醒值）". A voltage of 47.5 shows "47.5V" either way. A voltage of exactly 45.0 is not below the threshold, because the test is a strict less-than, so it stays "45.0V". With the warning off, every value shows as it does today.

Reading the threshold needs care. The positive button stores the text exactly as typed, without parsing, so the saved value can be something that is not a number. I am adding readVoltageThreshold. It reads the preference with the same "45" default that onCreate and the dialog use, and returns null when Double.valueOf throws NumberFormatException. A null threshold means no mark. For example, a saved "abc" leaves the row unmarked instead of crashing the status display.

I am leaving onCreate's label parsing alone. It shows the raw text when parsing fails, which is a different need from mine, and folding the two together would change nothing visible.

I thought about marking the row whenever the voltage is below the saved value, whether or not the warning is on. But with the switch off the threshold is inactive, and a mark would suggest an alert that is not running. So the mark depends on TTAApplication.getInstance().warningRunning, the same flag the switch listener keeps in step.

That choice means the row has to be redrawn when the flag or the threshold changes, not only when a new status arrives. Status can come late from the network or from the event bus, and waiting for it would leave a stale mark. So showPlaneStatus now keeps the last entity it drew in a new field, lastPlaneStatus. A small refreshVoltageRow redraws the voltage row from that entity. When nothing has been drawn yet it does nothing, which covers the unbound-drone case where loadPlaneInfo never queries status.

There are two places to call refreshVoltageRow. The first is the switch listener's off branch, after stopWarningService. The cancel button in the dialog unchecks the switch, and that goes through this branch too, so cancelling also clears the mark. The second is the positive button, after the new value is saved and startWarningService is called, so a freshly set threshold takes effect on the row immediately. I deliberately do not redraw in the on branch. warningRunning becomes true as soon as the switch is checked, before the user confirms a value. Redrawing there would mark the row against the old threshold while the dialog is still open. Until the user confirms or cancels, the row keeps what it showed before.

The rest of showPlaneStatus stays the same. A null entity is still ignored, and a finishing activity still skips the view updates. lastPlaneStatus is only set after the isFinishing check, so a late response after leaving the screen stores nothing. After a successful bindPlane, lastPlaneStatus still holds the old drone's status until the new query answers. That matches what the rows already show in that window, so a refresh would redraw the same stale values rather than invent new ones. The voltage is compared with "<" against a Double, which assumes getVoltage is numeric. The existing "47.5V" formatting and the int cast on getGpsNumber suggest the status entity holds numbers, but that still has to be checked against the entity.

A test should pin down several things. It should check the marked text for a voltage below the threshold with the warning on. It should check that the mark is absent at exactly the threshold, absent with the warning off, and absent when the saved threshold is not numeric. It should also check the redraws: saving a higher threshold should mark an already-shown voltage without a new status, and cancelling the dialog or switching the warning off should remove the mark.

@@ -75,6 +75,12 @@
      */
     private BottomDialogFragment voltageDialog;
 
+    /**
+     * The last status drawn by showPlaneStatus, kept so the voltage row can be redrawn when the
+     * threshold is saved or the warning is turned off, without waiting for a new status.
+     */
+    private PlaneStatusInfoEntity lastPlaneStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +116,8 @@
                     // the application's warning service.
                     EventBus.getDefault().post(new EventMsg<>(EventMsg.STOP_TIMER_SERVICE));
                     TTAApplication.getInstance().stopWarningService();
+                    // With the warning off the voltage row no longer marks a low value.
+                    refreshVoltageRow();
                 }
             }
         });
@@ -187,8 +195,32 @@
             }
             mSiLocationType.setContent(planeStatusInfoEntity.getGpsFixTypeStr());
             mSiGpsCount.setContent(((int) planeStatusInfoEntity.getGpsNumber()) + "");
-            // The voltage gets a V suffix, so a value of 47.5 is shown as "47.5V".
-            mSiVoltage.setContent(planeStatusInfoEntity.getVoltage() + "V");
+            lastPlaneStatus = planeStatusInfoEntity;
+            showVoltage(planeStatusInfoEntity);
+        }
+    }
+
+    /**
+     * The voltage gets a V suffix, so a value of 47.5 is shown as "47.5V". While the warning is
+     * running and the voltage is below the saved threshold, the row also carries a low-voltage
+     * mark; a threshold that does not parse marks nothing.
+     */
+    private void showVoltage(PlaneStatusInfoEntity planeStatusInfoEntity) {
+        String voltageText = planeStatusInfoEntity.getVoltage() + "V";
+        Double threshold = readVoltageThreshold();
+        if (TTAApplication.getInstance().warningRunning && threshold != null
+                && planeStatusInfoEntity.getVoltage() < threshold) {
+            voltageText += "（低于提醒值）";
+        }
+        mSiVoltage.setContent(voltageText);
+    }
+
+    /**
+     * Redraws the voltage row from the last status shown; does nothing before any status arrived.
+     */
+    private void refreshVoltageRow() {
+        if (lastPlaneStatus != null && !isFinishing()) {
+            showVoltage(lastPlaneStatus);
         }
     }
 
@@ -303,11 +335,26 @@
                         ToastUtils.showToast(getActivity(), "低电压提醒设置成功");
                         mTvDefaultVoltageValue.setText(value);
                         TTAApplication.getInstance().startWarningService();
+                        // The new threshold applies to the voltage already shown.
+                        refreshVoltageRow();
                     }
                 });
             }
         });
         voltageDialog.show(getSupportFragmentManager(), "editScore");
+    }
+
+    /**
+     * Reads the saved threshold as a number, with "45" when nothing is saved as in onCreate.
+     * Returns null when the saved text does not parse.
+     */
+    private Double readVoltageThreshold() {
+        String savedVoltage = PrefsUtils.getStringOrDefault(PrefsUtils.minimumVoltageValueKey, "45");
+        try {
+            return Double.valueOf(savedVoltage);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
